The record list adapter's row binding is hard to read and change because the same work is written out several times. The three chart point lists are parsed by three copies of the same empty-check-then-parse block. The expand and collapse buttons each get their own identical flip listener. Mode numbers go to labels through a nine-case switch, and the current record is fetched again for every field. Please collapse this repetition so each rule exists once. Every row must show exactly what it shows today, including the fallbacks for empty and unknown values.

getView does two jobs. When it builds a new row it wires the views into a JbsViewHolder and attaches click listeners. On every call it then binds the record at position i. The binding half is where most of the repetition sits.

The chart section parses three JSON strings into `List<Points>`: getPowerrecord for the strength chart, getTemperaturerecord for the frequency chart, and getRecord for the mode chart. Each parse is the same seven or eight lines. It declares a list, checks `TextUtils.isEmpty`, calls `new Gson().fromJson` with a fresh `TypeToken<List<Points>>` and falls back to `new ArrayList<>()`. Only the source string and the target chart differ. A shared `currentJsonString` variable is reused across the three blocks, which makes the section look more stateful than it is. If one parse rule ever changes, for example how blank input is treated, it has to be changed in three places and kept identical.

I want a small private helper in the adapter that takes the raw string and returns the parsed list, or an empty list when the string is empty. Each chart's data then becomes a single `setData(parsePoints(...))` call. The order stays strength, frequency, mode, and each parse still happens right before its setData. So if the frequency JSON is malformed, the strength chart has already been filled and the Gson exception still falls into the outer catch, as it does now. The helper returns whatever Gson returns. A string that parses to null therefore still reaches setData as null, and nothing in that respect changes.

For example, a record with an empty power record and a frequency record of a one-element JSON array gives an empty `ArrayList` to the strength chart. It gives a one-element list to the frequency chart. That holds both before and after. Only the number of lines that say so changes.

The second duplication is the two click listeners. expandButton and collapseButton each get an anonymous `View.OnClickListener` whose body is the same call, `flipViews(finalHolderView.frontLayout, finalHolderView.backLayout, 0)`. flipViews already works out which side is visible and swaps the arguments, so the same call toggles the card from either side. One listener instance assigned to both buttons is enough. I keep the existing comment's meaning and reword it to say the two buttons share one listener that only toggles the sides.

Third, the mode labels. The switch maps 1 through 9 to nine `R.string` ids, and the default shows the raw string. That is a lookup table written as control flow. A static int array of the nine string ids, indexed by the mode minus one, expresses it directly. Any index outside the array's bounds falls back to the raw mode string, which matches the default branch. `Integer.parseInt(mode)` stays where it is, so a non-numeric mode still throws into the outer catch and leaves time and score unset. The existing comment about that stays true, and I keep it next to the parse. I considered a `SparseArray` or a map keyed by mode. A plain array fits because the keys are exactly the contiguous range 1 to 9. The resource ids do not need to be compile-time constants inside an array initializer, so this compiles even where `R` fields are not final.

For the mode edge cases: "3" gives index 2, which is `mode_low_mid_energy`, the same label the third case returns today. "9" gives index 8, the last entry, `mode_fa_za`. "0" gives index -1, and "12" gives index 11, beyond the nine entries. Both show the raw text "0" and "12", as the default branch does now. A value like "-2147483648" overflows to `Integer.MAX_VALUE` after the subtraction. That is still outside the bounds, so it also shows the raw string, the same as today.

Fourth, `records.get(i)` is called again for the title, date, temperature, power, mode and time, on top of the three chart calls. I fetch the record once into a local `QueryRecordData record` inside the try. I put it just before the chart parsing, after the flip-back and the `tabGroup.check` call. If `records.get(i)` ever threw, the exception would still be caught by the same catch, and the checks before it would already have run, as they do now. `QueryRecordData` is already imported, and the record type is probably what `getItem` hands out as well.

I deliberately leave the radio group listener alone. Its three cases could be written as visibility comparisons against the checked id. But the present code changes nothing for an unmatched id, and a compact form would either hide all three charts or need an extra guard that brings back most of the lines. The listener is also replaced on each binding after `check(R.id.cb_strength)` runs. That means a reused row's previous listener is the one that reacts to the check. I keep that ordering exactly as it is, because moving it would change which listener shows the strength chart on rebinding.

The power conversion, the "Hz" suffix, the date parsing with its "0" fallback and the fixed score and remark texts are left untouched. They only switch from `records.get(i)` to the local record. The constructor and the public adapter methods are not touched. The fragment that builds the adapter with a context and a list keeps working unchanged.

A test worth writing around the binding would feed records with an empty record string, a valid point array and a malformed one. It would check that the first two charts receive an empty list and the parsed points, and that the malformed one stops binding before the title. It should also pin the mode mapping at its edges: "1" and "9" map to the first and last labels, "0" and "10" show their raw text, and "x" leaves the mode text unchanged from the reused view. A separate check would confirm that both buttons flip the card back and forth through the single listener.

@@ -102,6 +102,30 @@
         hideAnimator.start();
     }
 
+    /**
+     * Labels for modes 1 to 9, indexed by the mode minus one.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.mode_high_energy,
+            R.string.mode_low_energy,
+            R.string.mode_low_mid_energy,
+            R.string.mode_high_mid_energy,
+            R.string.mode_high_frequency,
+            R.string.mode_low_frequency,
+            R.string.mode_shu_mai,
+            R.string.mode_mo_ya,
+            R.string.mode_fa_za
+    };
+
+    // 把记录中的点集JSON解析为曲线数据,空串得到空列表
+    private List<Points> parsePoints(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Points>>() {
+        }.getType());
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -140,20 +164,16 @@
             holderView.frontLayout.setVisibility(View.VISIBLE);
             holderView.backLayout.setVisibility(View.GONE);
             JbsViewHolder finalHolderView = holderView;
-            // Chart data is loaded in getView, so both buttons only toggle the sides.
-            holderView.expandButton.setOnClickListener(new View.OnClickListener() {
+            // Chart data is loaded in getView, so both buttons share one listener that only
+            // toggles the sides.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     flipViews(finalHolderView.frontLayout, finalHolderView.backLayout, 0);
                 }
-            });
-
-            holderView.collapseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipViews(finalHolderView.frontLayout, finalHolderView.backLayout, 0);
-                }
-            });
+            };
+            holderView.expandButton.setOnClickListener(flipListener);
+            holderView.collapseButton.setOnClickListener(flipListener);
 
             convertView.setTag(holderView);
         } else {
@@ -171,39 +191,14 @@
             }
             // 初始化曲线图
             holderView.tabGroup.check(R.id.cb_strength);
-            String currentJsonString;
+            QueryRecordData record = records.get(i);
             // 获取强度图
-            currentJsonString = records.get(i).getPowerrecord();
-            List<Points> strengthChartData;
-
-            if (!TextUtils.isEmpty(currentJsonString)) {
-                strengthChartData = new Gson().fromJson(currentJsonString, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                strengthChartData = new ArrayList<>();
-            }
-            holderView.strengthChart.setData(strengthChartData);
+            holderView.strengthChart.setData(parsePoints(record.getPowerrecord()));
             // 获取频率图
-            currentJsonString = records.get(i).getTemperaturerecord();
-            List<Points> frequencyChartData;
-            if (!TextUtils.isEmpty(currentJsonString)) {
-                frequencyChartData = new Gson().fromJson(currentJsonString, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                frequencyChartData = new ArrayList<>();
-            }
-            holderView.frequencyChart.setData(frequencyChartData);
+            holderView.frequencyChart.setData(parsePoints(record.getTemperaturerecord()));
 
             // 获取模式图
-            currentJsonString = records.get(i).getRecord();
-            List<Points> modeChartData;
-            if (!TextUtils.isEmpty(currentJsonString)) {
-                modeChartData = new Gson().fromJson(currentJsonString, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                modeChartData = new ArrayList<>();
-            }
-            holderView.modeChart.setData(modeChartData);
+            holderView.modeChart.setData(parsePoints(record.getRecord()));
             // 初始化曲线事件及数据初始化
             JbsViewHolder finalHolderView1 = holderView;
             // Each tab makes exactly one chart visible; an unmatched id changes nothing.
@@ -231,18 +226,18 @@
                 }
             });
             // 赋值标题
-            String title = context.getString(R.string.jiyi) + records.get(i).getVerification();
+            String title = context.getString(R.string.jiyi) + record.getVerification();
             holderView.titleText.setText(title);
 
             // 赋值日期
-            String date = records.get(i).getDate();
+            String date = record.getDate();
             if (TextUtils.isEmpty(date)) {
                 date = "0";
             }
             // An empty date is passed to formatDate as 0; a non-numeric one throws into the catch.
             holderView.dateText.setText(DateFormatter.formatDate(Long.parseLong(date)));
             // 赋值当前频率
-            String temperature = records.get(i).getTemperature();
+            String temperature = record.getTemperature();
             if (TextUtils.isEmpty(temperature)) {
                 temperature = "";
             } else {
@@ -253,7 +248,7 @@
             holderView.temperatureText.setText(temperature);
 
             // 赋值强度
-            String power = records.get(i).getPower();
+            String power = record.getPower();
             if (TextUtils.isEmpty(power)) {
                 power = "";
             } else {
@@ -274,49 +269,23 @@
             holderView.powerText.setText(power);
 
             // 赋值模式
-            String mode = records.get(i).getMode();
+            String mode = record.getMode();
             String modeText = "";
             if (!TextUtils.isEmpty(mode)) {
                 // Modes 1 to 9 select a label, and any other number shows as the raw string. A
                 // non-numeric mode throws into the outer catch, leaving time and score unset for
                 // this binding.
-                switch (Integer.parseInt(mode)) {
-                    case 1:
-                        modeText = context.getString(R.string.mode_high_energy);
-                        break;
-                    case 2:
-                        modeText = context.getString(R.string.mode_low_energy);
-                        break;
-                    case 3:
-                        modeText = context.getString(R.string.mode_low_mid_energy);
-                        break;
-                    case 4:
-                        modeText = context.getString(R.string.mode_high_mid_energy);
-                        break;
-                    case 5:
-                        modeText = context.getString(R.string.mode_high_frequency);
-                        break;
-                    case 6:
-                        modeText = context.getString(R.string.mode_low_frequency);
-                        break;
-                    case 7:
-                        modeText = context.getString(R.string.mode_shu_mai);
-                        break;
-                    case 8:
-                        modeText = context.getString(R.string.mode_mo_ya);
-                        break;
-                    case 9:
-                        modeText = context.getString(R.string.mode_fa_za);
-                        break;
-                    default:
-                        modeText = mode;
-                        break;
+                int modeIndex = Integer.parseInt(mode) - 1;
+                if (modeIndex >= 0 && modeIndex < MODE_LABELS.length) {
+                    modeText = context.getString(MODE_LABELS[modeIndex]);
+                } else {
+                    modeText = mode;
                 }
             }
             holderView.modeText.setText(modeText);
 
             // 赋值时间
-            String time = records.get(i).getTime();
+            String time = record.getTime();
             if (TextUtils.isEmpty(time)) {
                 time = "0";
             }
